The list popup wires up its listeners in a roundabout way. Its close button and the optional tap-outside handler each carry their own copy of the same dismiss code. An empty dismiss listener is installed that does nothing. The row adapter keeps private copies of the popup's list, activity and callback, behind an extra wrapper callback. It also builds a fresh click listener every time a row is bound. I want a single dismiss path, a single pick path, and an adapter that reads the popup's own state. What users see must not change, including the order of dismiss-then-callback.

Today the popup has three places that close it. The close button `btn_submit` gets an anonymous `View.OnClickListener` that calls `popupWindow.dismiss()`. `setOutsideTouchable(true)` gives the root view a second anonymous listener with the same body. The public `dismiss()` method wraps the same call in a null check. So the class has two identical anonymous listeners and a method that already does their job. The constructor also installs a `PopupWindow.OnDismissListener` whose `onDismiss()` is empty. It registers something that has no effect, and a reader is left looking for a purpose that is not there.

The item path has more layers than it needs. The constructor creates `GLPopAdapter` with `mActivity`, `data` and an anonymous `GLPopCallback`. That wrapper dismisses the popup and then forwards to the `callback` parameter. The adapter copies all three into its own `listBeans`, `mActivity` and `callback` fields. But `GLPopAdapter` is a non-static inner class, so it can already reach the outer `listBeans` and `mActivity`. The outer constructor assigns those fields from the same `mActivity` and `data` it passes to the adapter. The copies hold the same references under the same names, one scope deeper.

Then, for every row it binds, `getView` allocates a new `View.OnClickListener` that captures the bound `GLItemBean`. The comment explains this is so a recycled row reports its current item. That is a real requirement, but rebuilding the listener on every bind is an expensive way to meet it. `getView` also calls `listBeans.get(position)` directly, even though `getItem` exists for that lookup.

My plan is to make each of these a single path. I add one field on the popup holding a dismiss click listener whose `onClick` calls `dismiss()`. Both `btn_submit` and the root view in `setOutsideTouchable` get that same instance. Field initialisers run before the constructor body, so the field is set by the time the constructor hands it to `btn_submit`.

One detail changes here: the listener calls `dismiss()` rather than `popupWindow.dismiss()`. `dismiss()` only adds a null check. Neither listener can be installed while `popupWindow` is null: the constructor returns before building any views when the data is null or empty, and `setOutsideTouchable` checks `rootView != null`. The guard therefore never decides anything, and the observable behaviour is the same.

For picks, I add a private method on the popup that takes the picked item, calls `dismiss()` and then `mCallback.callback(item)`. The comment about dismissing before forwarding moves there with the logic it describes, so the order stays dismiss-then-callback. The adapter calls this method directly. That removes the anonymous wrapper and the adapter's own `callback` field. Its `listBeans` and `mActivity` fields and its three-argument constructor go as well. Its `getCount` and `getView` keep the same names and now resolve to the enclosing popup's fields. I put a short comment on the class so a reader knows where those names come from.

I considered keeping the adapter's constructor and only deleting the wrapper, but then the adapter would still hold duplicate state. I also considered `ListView.setOnItemClickListener` in place of the per-row listener. I reject that: it makes the whole row clickable and takes clicks through the list's own selection handling, while today only `tv_name` is clickable. That is a visible change, not a refactor.

For the row listener, `ViewHolder` gets a `GLItemBean item` field. When a row is first inflated, `getView` attaches one listener to `tv_name` that calls the pick method with that holder's current `item`. Every bind, fresh or recycled, sets `holder.item = getItem(position)` and then sets the text from it. The recycled-row requirement still holds, because the listener reads the holder at click time and the holder always carries the last-bound item.

`ViewHolder` is a static nested class and cannot call the outer pick method, so the listener stays in `getView`. Because `holder` is reassigned in both branches, the anonymous class cannot capture it. I introduce a final local for the freshly built holder and assign it to `holder` afterwards. The old comment about resetting the listener on every bind would become false, so I rewrite it to describe the attach-once, read-at-click design.

Take the two-item list "拍照", "相册" and a tap on the second row. Today `getView(1, …)` builds a listener capturing "相册". The click runs it, it calls the adapter's `callback`, that is the wrapper, and the wrapper dismisses and calls the user callback with "相册". In the new shape, `getView(1, …)` sets that row's `holder.item` to "相册". The single listener on that row calls the pick method with "相册", which dismisses and passes "相册" to `mCallback`.

Now suppose a longer list scrolls and a row first inflated for position 0 is reused for position 5. Today it gets a new listener capturing item 5. In the new shape, the listener stays the same and `holder.item` is overwritten with item 5, so a tap reports item 5 either way.

Edge cases. With null or empty data the adapter is never created, and the dismiss field exists but is attached to nothing, so the no-op behaviour the constructor comment describes is unchanged. `getItem` returns null only when `getCount()` is zero. `getView` only runs for positions below the count, so the switch from `listBeans.get(position)` to `getItem(position)` returns the same object. A null callback passed to the constructor fails on the first pick today, and it still does. The only semantic shift is for code in the same package that reassigns the package-private `mCallback` or `listBeans` after construction: the adapter and pick path now follow the outer fields instead of snapshots. The usages I know of pass a callback once and never touch those fields, so that is acceptable and arguably more correct.

Removing the empty `OnDismissListener` changes nothing observable, because the listener did nothing. The back key still dismisses the popup through `setFocusable(true)`, which I leave in place.

The adapter's constructor signature changes. It is a package-private inner class that only this file creates, and the known callers only construct `GLPopWindow` and call `showPopupWindow`, so no caller changes. The public constructor, `setOutsideTouchable`, `setTitle`, `showPopupWindow`, `dismiss` and the `GLPopCallback` interface stay as they are. The `setOutsideTouchable` comment about false not removing an earlier listener remains true.

A test should show the popup with two items and click the `tv_name` of the second row. It should assert that the callback received that item exactly once and that the popup was no longer showing when the callback ran. A second case should scroll or rebind so a row is reused for another position, then check that a click reports the newly bound item. Clicking the submit button, and the root view after `setOutsideTouchable(true)`, should dismiss without invoking the callback.

@@ -28,6 +28,13 @@
     GLPopCallback mCallback;
     RelativeLayout rl_top;
     TextView tv_title;
+    // Shared by the submit button and, when enabled, the outside-touch root view.
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     public GLPopWindow(Activity mActivity, List<GLItemBean> data, GLPopCallback callback) {
         this.mActivity = mActivity;
         this.listBeans = data;
@@ -44,29 +51,11 @@
         tv_title = rootView.findViewById(R.id.tv_title);
         popupWindow = new PopupWindow(rootView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
         // A focusable popup takes key input, so the back key dismisses it.
         popupWindow.setFocusable(true);
-        mListAdapter = new GLPopAdapter(mActivity, data, new GLPopCallback() {
-            @Override
-            public void callback(GLItemBean data) {
-                // Dismissed before forwarding, so the callback can open another popup or dialog
-                // without this one still on top.
-                dismiss();
-                callback.callback(data);
-            }
-        });
+        mListAdapter = new GLPopAdapter();
         mListView.setAdapter(mListAdapter);
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        btn_submit.setOnClickListener(mDismissClickListener);
     }
 
     /**
@@ -75,12 +64,7 @@
      */
     public void setOutsideTouchable(boolean canOutsideTouch){
         if(canOutsideTouch && rootView != null) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
+            rootView.setOnClickListener(mDismissClickListener);
         }
     }
 
@@ -105,20 +89,21 @@
         }
     }
 
+    /**
+     * Called by the adapter when a row is tapped. Dismissed before forwarding, so the callback can
+     * open another popup or dialog without this one still on top.
+     */
+    private void onItemPicked(GLItemBean item) {
+        dismiss();
+        mCallback.callback(item);
+    }
+
     public interface GLPopCallback {
         void callback(GLItemBean data);
     }
 
+    // Reads listBeans and mActivity from the enclosing popup rather than keeping its own copies.
     class GLPopAdapter extends BaseAdapter {
-        List<GLItemBean> listBeans;
-        Activity mActivity;
-        GLPopCallback callback;
-
-        public GLPopAdapter(Activity activity, List<GLItemBean> data, GLPopCallback callback) {
-            this.listBeans = data;
-            this.mActivity = activity;
-            this.callback = callback;
-        }
 
         @Override
         public int getCount() {
@@ -142,27 +127,31 @@
             // Rows are recycled through the ViewHolder tag. Only rows inflated here get a tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.dw_item_gl_pop, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
+                final ViewHolder newHolder = new ViewHolder(convertView);
+                // The click listener is attached once, when the row is inflated. It reads the
+                // holder's current item, so a recycled row reports the item it shows now, not the
+                // one it first showed.
+                newHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemPicked(newHolder.item);
+                    }
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            GLItemBean data = listBeans.get(position);
-            holder.tv_name.setText(data.getName());
-            // The listener is reset on every bind so a recycled row reports its current item, not
-            // the one it first showed.
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.callback(data);
-                }
-            });
+            holder.item = getItem(position);
+            holder.tv_name.setText(holder.item.getName());
             return convertView;
         }
     }
 
     final static class ViewHolder {
         TextView tv_name;
+        // The item this row currently shows, set on every bind.
+        GLItemBean item;
         public ViewHolder(View view) {
             tv_name = view.findViewById(R.id.tv_name);
         }
